The JMX connector accepts connection notification listeners but never tells them anything: registration is silently discarded, and removal appears to succeed even for a listener that was never registered. A management client therefore cannot react when its connection comes up or goes away. Registered listeners should hear about each successful connect and each close of an open connection, with filter and handback honoured and the connection id included. Reconnecting while open should report the old connection closed first. Removing an unknown listener should raise ListenerNotFoundException, and registering a null listener should be refused with NullPointerException.

The three listener methods are the part of the JMXConnector interface that this class only pretends to support. Both removeConnectionNotificationListener variants have empty bodies although they declare ListenerNotFoundException, and addConnectionNotificationListener has nothing in its body either. A caller that registers a listener gets no exception and no event, which is worse than a refusal, because the code looks correct and simply never fires.

The cause is not only the empty methods. Nothing in the class keeps a listener, and close consists of one assignment, clientConnector = null, so no event exists even if a listener were remembered. The need is therefore twofold: a place to hold registrations, and two moments in the connector's life at which something is announced.

For holding registrations I use NotificationBroadcasterSupport from javax.management. It already stores listener, filter and handback together, applies the filter before delivery, and offers the same two removal forms with the same ListenerNotFoundException. Keeping my own list would mean rewriting the matching rules and guarding iteration against a listener that removes itself while being called. Extending the broadcaster instead of holding one would put its public methods on the connector, and callers would then see two ways to register.

The event itself is a JMXConnectionNotification, which the platform defines for exactly this purpose. Its types OPENED and CLOSED are the ones clients filter on, and it carries the connection id. I pass the connector as the source, a sequence number that starts at 1 and rises with each event, and a short message. User data stays null, since there is nothing more to say about a connection here.

The announcement of an open connection belongs at the very end of connect, after the finally block that closes the naming context. At that point the clean-up is done and the connector is in the state the caller will find on return. If I announce right after the lookup, a listener runs while the context is still open, and anything it throws past the broadcaster mixes with the naming error handling. A failed lookup should leave connect through an exception and so never reach the announcement.

I considered sending FAILED when connecting does not work, and decided against it. That type describes a connection that existed and broke, whereas here none has been established, and the caller of connect already learns of the problem directly. A listener that counts open connections would also have to learn that some failures have no matching open. Detecting a break in a live connection would need polling or a hook in the remote calls, which is a different piece of work.

The connection id needs some care. By the time close has dropped the reference, asking the connector for its id no longer identifies the connection that went away. I could read it just before the assignment, but that gives close a new dependency on the connector object at the moment it is least trustworthy. So I keep the id announced at opening in openConnectionId and use that value for the closing event. The two events then always carry the same id, and close still does not touch the remote side.

That field also answers whether there is anything to report. When it is null, announceClosed returns at once, so closing a connector that was never connected stays silent, and closing twice gives one event rather than two. I clear the field before sending, and close clears the reference before announcing, so a listener that calls close again from inside its handler finds nothing open and does not loop.

Calling connect on a connector that is already open deserves a decision. I do not want to turn that into a no-op, because that would alter what connect does rather than what it reports. Since the new reference replaces the old one, the honest sequence is CLOSED with the old id followed by OPENED with the new one, and announceOpened starts by calling announceClosed for that reason. Should the second attempt fail, neither event is sent and the stored id stays, so a later close still reports the first connection.

Take a listener registered with a null filter and the handback "h", and suppose getConnectionId gives "4711" once connected. Under the present lines, connect followed by close delivers nothing at all. Under the new lines the listener receives OPENED with id "4711" and sequence number 1, then CLOSED with id "4711" and sequence number 2, each time with "h" as the handback. A second close adds no third event.

For removal, take a listener registered twice, with handbacks "a" and "b". The present methods return normally whatever they are given. With the new ones, the three-argument form called with a null filter and "a" leaves the "b" registration in place, and the one-argument form then removes that one as well. A further removal throws ListenerNotFoundException. Code that removes defensively without ever having added now meets a checked exception that the signatures have always declared, so any caller compiled against them already has to deal with it.

A null listener is the other visible difference. The broadcaster rejects it with IllegalArgumentException, while the JMXConnector interface specifies NullPointerException, so I check for null first and throw the documented type. Accepting it silently, as today, would only hide a mistake that now has real consequences. The constructor is untouched, so the provider that creates these connectors from a service URL, a path and an environment keeps working as it does; each connector it returns is a new instance with its own listeners.

Delivery happens in the thread that calls connect or close, because a broadcaster created without an executor calls its listeners directly. An ordinary exception from a listener is caught inside the broadcaster and does not reach the caller, though a slow listener does delay the call. I think that is acceptable for two rare events, and it keeps their order obvious. The sequence counter is incremented under a lock so two threads cannot hand out the same number; I leave the wider thread safety of connect and close alone.

Tests should pin down the pair of events for one connect and close, including equal ids and rising sequence numbers, and silence when close comes without a connection or comes twice. They should also cover a reconnect giving CLOSED before OPENED, a failed connect giving nothing, a filter that lets only CLOSED through, and both removal forms including the unknown listener. The opening comment of the source says that close just drops the reference, which stops being the full story, so that sentence has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Finds a remote ClientConnector through JNDI and builds MBean server connections around it. The
  * constructor only stores the service URL, its path and the creation map. connect resolves the
  * class loader and provider URL, adds naming defaults to a copied environment and looks up the
- * connector object. close just drops that reference.
+ * connector object. close drops that reference. Registered connection listeners are told about
+ * every connection that opens or closes.
  */
 package com.melnotec.jmx.connector.rmi;
 
@@ -17,8 +18,10 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -35,6 +38,12 @@
 	String targetNamingPort;
 	ClassLoader defaultClassLoader;
 	private String path;
+	// Holds the connection listeners and calls them in the thread that runs connect or close.
+	private final NotificationBroadcasterSupport connectionBroadcaster = new NotificationBroadcasterSupport();
+	// The id announced for the open connection, null while no connection is open.
+	private String openConnectionId;
+	// Number of the last connection notification, guarded by connectionBroadcaster.
+	private long connectionSequence = 0;
 	
 	public MelnotecJMXConnector(JMXServiceURL jMXServiceURL, String path, Map map){
 		this.url = jMXServiceURL;
@@ -71,8 +80,20 @@
 	public static void main(String[] args) {
 	}
 	
-	public void removeConnectionNotificationListener(NotificationListener listener,	NotificationFilter filter, Object handBack) throws ListenerNotFoundException {}
-	public void removeConnectionNotificationListener(NotificationListener listener) throws ListenerNotFoundException{}
+	/**
+	 * Removes one registration, made with exactly this listener, filter and handback.
+	 */
+	public void removeConnectionNotificationListener(NotificationListener listener,	NotificationFilter filter, Object handBack) throws ListenerNotFoundException {
+		connectionBroadcaster.removeNotificationListener(listener,filter,handBack);
+	}
+
+	/**
+	 * Removes every registration of this listener, whatever its filter and handback.
+	 */
+	public void removeConnectionNotificationListener(NotificationListener listener) throws ListenerNotFoundException{
+		connectionBroadcaster.removeNotificationListener(listener);
+	}
+
 	/**
 	 * The subject is ignored; both variants pass the current clientConnector, which is null before
 	 * connect and after close.
@@ -123,7 +144,46 @@
 				}
 			}
 		}
-	}
+		// Reached only when the lookup has succeeded; the naming context is closed by now.
+		announceOpened();
+	}
+
+	/**
+	 * A repeated connect replaces the earlier reference, so the earlier connection is reported
+	 * closed before the new one is reported open.
+	 */
+	private void announceOpened() throws IOException {
+		announceClosed();
+		if(clientConnector == null){
+			return;
+		}
+		String connectionId = getConnectionId();
+		openConnectionId = connectionId;
+		sendConnectionNotification(JMXConnectionNotification.OPENED,connectionId,"Connection opened");
+	}
+
+	/**
+	 * Does nothing when no connection is open. The id is the one announced at opening, so the
+	 * connector object is not asked for it again.
+	 */
+	private void announceClosed() {
+		if(openConnectionId == null){
+			return;
+		}
+		String connectionId = openConnectionId;
+		// cleared first, so a listener that calls close does not cause a second notification
+		openConnectionId = null;
+		sendConnectionNotification(JMXConnectionNotification.CLOSED,connectionId,"Connection closed");
+	}
+
+	private void sendConnectionNotification(String type, String connectionId, String message) {
+		long sequence;
+		synchronized(connectionBroadcaster){
+			sequence = ++connectionSequence;
+		}
+		connectionBroadcaster.sendNotification(new JMXConnectionNotification(type,this,connectionId,sequence,message,null));
+	}
+
 	private void resolveProviderURL(Map map) throws IOException {
 		if(map.get(Context.PROVIDER_URL)==null){
 			if(this.map.get(Context.PROVIDER_URL)!=null){
@@ -163,9 +223,19 @@
 
 	public void close() throws IOException {
 		clientConnector = null;
-	}
-
+		announceClosed();
+	}
+
+	/**
+	 * The listener hears of every later successful connect and of every close of an open
+	 * connection. A null filter lets both kinds through; the handback is passed on unchanged.
+	 */
 	public void addConnectionNotificationListener(NotificationListener listener, NotificationFilter filter, Object handBack) {
+		// JMXConnector asks for this type; the broadcaster would throw IllegalArgumentException.
+		if(listener == null){
+			throw new NullPointerException("Connection notification listener is null");
+		}
+		connectionBroadcaster.addNotificationListener(listener,filter,handBack);
 		
 	}
 
